The chat record header decides which shortcut entries to show (contacts, to-do, board, apps) only once, when the view is built. If the user switches identity or the navigation configuration changes while the header is alive, the entries stay stale until the whole list is recreated. Hosts need a way to re-evaluate the header's entries, and the header should hide itself when none remain, without rebuilding it.

Today the constructor loads the current `DbUser` once and calls `initView()`. At the end of `initView()` the header runs three navigation lookups, keyed by `user.getUserId() + user.getMyCurrentIdentity()` plus "task", "contract" and "board". Each lookup hides the matching `LinearLayout` when an entry exists and shows it otherwise. Then `linear_yingyong` is forced visible, and the header hides itself only when all four entries are `GONE`. Because this happens only during construction, the result is fixed for the life of the view. Both the `user` field and the navigation rows can change afterwards: the user can switch identity, or navigation data can be synced. The header then keeps showing the layout for the old key.

The smallest useful change is to move that decision into a public method that a host can call again. That method also re-reads the current user first, so the key reflects the present identity. `initView()` keeps its behaviour by calling the method at the point where the lookups used to start. I considered rebuilding the whole view, that is, inflating and re-binding again. That would duplicate the children and re-register every click listener, so a targeted refresh is the better fit. The user lookup is used both in the constructor and in the refresh, so I pull it into one private helper rather than writing that long `DbUserService` chain twice.

Structurally, the lookup block already runs to the end of `initView()`. So I can close `initView()` right after the new call and let the existing block become the body of the new method, reusing its closing brace. The visibility logic itself stays character for character: the same keys, the same GONE/VISIBLE choices, the same forced-visible `linear_yingyong`, and the same rule for hiding the whole header. The constructor still assigns `user` before `initView()` runs, and the refresh assigns it again. That is one extra query at construction, which is cheap and keeps the method self-contained when called later. If the user lookup returned null, the existing code would already fail on `user.getUserId()`. The refresh does not change that behaviour.

Here is an example. The user id is "u1", the identity is "2", and at construction there is no navigation row for "u12task". `linear_daiban` is `VISIBLE`. Later a row for "u12task" appears. Today the to-do entry stays visible until the list is rebuilt. With the new method, a call hides `linear_daiban` and leaves the others as their own keys dictate. Second example: the user switches to identity "3", where rows exist for "u13task", "u13contract" and "u13board". A refresh re-reads the user and hides those three entries. The header itself stays visible because `linear_yingyong` is always shown.

A test should construct the header with no navigation rows and check that all four entries are visible. It should then insert rows for the task, contract and board keys, call the refresh, and assert those three are `GONE` while the header remains `VISIBLE`. Another case should change the stored current identity between construction and refresh, and check that the new identity's keys are the ones consulted.

@@ -39,8 +39,12 @@
 
     public ChatRecordHeader(Context context) {
         super(context);
-        user = DbUserService.getInstance(ImApplication.getAppImp().getApplication(), DbUser.class).getUser(ImApplication.getAppImp().getUserId());
+        user = loadCurrentUser();
         initView();
+    }
+
+    private DbUser loadCurrentUser() {
+        return DbUserService.getInstance(ImApplication.getAppImp().getApplication(), DbUser.class).getUser(ImApplication.getAppImp().getUserId());
     }
 
     private void initView() {
@@ -88,6 +92,15 @@
                 getContext().startActivity(intent);
             }
         });
+        refreshEntryVisibility();
+    }
+
+    /**
+     * Re-reads the current user and navigation settings and updates which entries are shown.
+     * Call this when the user's identity or navigation configuration may have changed.
+     */
+    public void refreshEntryVisibility() {
+        user = loadCurrentUser();
         NavigationEntity navigationEntity = DbNavigactionService.getInstance(ImApplication.getAppImp().getApplication(), NavigationEntity.class).getNavigaction(user.getUserId() + user.getMyCurrentIdentity() + "task");
         if (navigationEntity != null) {
             linear_daiban.setVisibility(View.GONE);
